Signed OAuth states only verify on the JVM that minted them, and only until that JVM restarts. The signing key is a random per-process secret that nobody can supply. When several instances sit behind a load balancer, or an instance restarts while a user is mid-login, the callback fails with an HMAC mismatch even though nothing was tampered with.

Deployments need a way to install a shared signing key. They also need to rotate that key without breaking states already issued. Behaviour when no key is configured, and the existing `sign`/`verifyAndExtractToken` calls, should stay exactly as they are.

Today the whole binding rests on one `private static final byte[] SECRET` that `generateSecret()` fills from `SecureRandom` when the class loads. `hmac` always keys its `Mac` with that array. `sign` uses it to produce `payload + "." + mac`, and `verifyAndExtractToken` recomputes the MAC with it. The comment on `generateSecret` already says it outright: a state signed before a restart or by another instance fails verification. That is fine for a single long-lived process. It is wrong for anything horizontally scaled, because the authorization redirect and the callback can land on different instances.

Take `sign("c1", "abc")`. It returns "v1.c1.abc.<mac>", where the MAC is 43 base64url characters computed under instance A's random key. If the callback reaches instance B, `verifyAndExtractToken(state, "c1")` splits into four parts, passes the version check and rebuilds the payload "v1.c1.abc". B then computes a different MAC under its own key and throws "State connector binding failed: HMAC mismatch.". The user sees a failed login for no reason they could fix.

What I want is a way for the deployment to hand in key material. The callers stay untouched. BaseOAuthRequestor calls `sign` with the connector class and `verifyAndExtractToken` with the returned state, and the tests call `sign("salesforce", "t")` and `sign("bigquery", "t")`. Those signatures and results must stay the same, so the new capability has to be an addition beside them rather than a new parameter.

The obvious minimal move would be to turn `SECRET` into a settable field. That solves the multi-instance case but makes rotation painful. The moment an operator swaps the key, every state issued in the last few minutes dies with an HMAC mismatch. So I am going to hold an ordered set of keys instead. The first key signs new states, and every key in the set is accepted when verifying. Rotation becomes two steps: configure the new key with the old one behind it, then later drop the old one.

The storage becomes `private static volatile byte[][] keys`, initialised to `{generateSecret()}`. With no configuration, it signs and verifies with exactly one random 32-byte key, as now. The array is never mutated in place. Configuring or resetting builds a fresh array and assigns the reference. `sign` reads `keys[0]` once, and the verify loop iterates over the array reference it read at the start. So each call works on one consistent snapshot even if another thread reconfigures concurrently. I prefer a volatile reference swap to a lock here because these are hot paths and the configuration changes rarely.

The public entry point takes a signing key plus a varargs of previous keys. Each key is checked to be non-null and at least 32 bytes long, the same length `generateSecret` already uses and that the existing comment ties to the HMAC-SHA256 size. I pull that 32 into a named constant so both places share it. Each key is copied with `Arrays.copyOf`, so a caller who later scrubs or reuses its buffer cannot silently change the live key. That needs a `java.util.Arrays` import. A short key fails fast: a 16-byte signing key throws IllegalArgumentException with "signingKey must be non-null and at least 32 bytes long". A bad second entry names "previousKeys[0]". A null varargs array is treated as no previous keys rather than a crash.

I also add a reset that goes back to a fresh random per-JVM key. Tests need it most. Once a test configures a shared key, other tests in the same JVM should not inherit it. It also gives operators a clean way to drop configured keys. After a reset, states signed earlier no longer verify, and the Javadoc says so.

`hmac` changes from `hmac(data)` to `hmac(key, data)` and keys the `Mac` with the given array. The output format does not change: HMAC-SHA256 of the UTF-8 payload, base64url without padding, 43 characters, never containing '.'. The comment about the key source is updated because "the per-JVM SECRET" is no longer true. Keys longer than the block size are fine for HMAC; the JCE hashes them down. So the only lower bound I enforce is the 32-byte one.

Verification computes the expected MAC under every configured key and ORs the constant-time comparisons together. It keeps going even after a match, so the amount of work does not depend on which key produced the state. The received MAC's bytes are computed once outside the loop. Everything after the MAC check is unchanged: the same log line and exception when nothing matches, the connector-id check that runs only after a match, and `randomToken` as the return value. The comment explaining that the MAC is checked before the connector id still holds, and I keep it next to the new condition.

With a configured key, the earlier scenario now works. If both instances call the configure method with the same 32-byte key K, A's `sign("c1", "abc")` yields "v1.c1.abc.<mac under K>", and B's `verifyAndExtractToken(state, "c1")` returns "abc". For rotation, configure K2 with K1 as a previous key. A state minted under K1 still returns "abc", and a fresh `sign("c1", "abc")` now carries the MAC under K2. Once K1 is dropped, the old state fails with the same "HMAC mismatch" message as any foreign state. A state with a valid MAC for "c1" checked against expected "c2" still fails with the connector-mismatch message, whichever key signed it.

The state string format stays the same. The version stays "v1", the field order is unchanged and the delimiter rules in `sign` are untouched. Nothing that parses or stores these strings needs to know about keys. The Javadoc on the class, the key field, `generateSecret`, `sign` and the `@throws` clause of `verifyAndExtractToken` all get adjusted. Each of them described the single per-JVM secret, and without the adjustment they would now be misleading.

Tests should pin down several things. An unconfigured signer still round-trips, and the existing tests that call `sign` and then go through the requestor or service handler keep passing. Two logical "instances" can be simulated by configuring, signing, resetting and configuring the same key again, and the state must verify. Under rotation, a state signed under the old key verifies while it is listed and fails once it is dropped, and new states use the new signing key. Configuring a 31-byte key, a null key or a null element in the previous keys throws IllegalArgumentException. Mutating the caller's array after configuring has no effect. A reset invalidates previously signed states. Each of these tests should reset in teardown so later tests see the default behaviour.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -17,6 +18,11 @@
  * <p>Tampering with the state results in an authentication failure, preventing an attacker from
  * changing the minted connectorId in the state string.
  *
+ * <p>By default each JVM signs with its own random key, so a state only verifies on the instance
+ * that minted it and only until that instance restarts. Deployments that run several instances, or
+ * that restart while a login is in flight, can install a shared key with {@link
+ * #configureKeys(byte[], byte[]...)}. Older keys passed alongside it still verify, which lets a key
+ * be rotated without breaking states that are already out.
  */
 public final class StateSigner {
   private static final Logger LOGGER = LoggerFactory.getLogger(StateSigner.class);
@@ -25,23 +31,68 @@
   private static final String VERSION = "v1";
   private static final String DELIMITER = ".";
 
-  /** In-memory per-JVM secret used to validity check the state connector binding. */
-  private static final byte[] SECRET = generateSecret();
+  /** Minimum key length, matching the 256-bit HMAC-SHA256 size. */
+  private static final int MIN_KEY_LENGTH = 32;
+
+  /**
+   * Keys used to validity check the state connector binding. The first key signs new states; every
+   * key is accepted when verifying. The array is replaced as a whole and never mutated, so each
+   * call works on one consistent snapshot. Until {@link #configureKeys(byte[], byte[]...)} is
+   * called this holds a single in-memory per-JVM secret.
+   */
+  private static volatile byte[][] keys = {generateSecret()};
 
   private StateSigner() {}
 
   /**
-   * 32 bytes match the 256-bit HMAC-SHA256 size. The key exists only in this JVM, so a state
-   * signed before a restart or by another instance fails verification.
+   * 32 bytes match the 256-bit HMAC-SHA256 size. The key exists only in this JVM, so unless shared
+   * keys are configured, a state signed before a restart or by another instance fails
+   * verification.
    */
   private static byte[] generateSecret() {
-    final byte[] secret = new byte[32];
+    final byte[] secret = new byte[MIN_KEY_LENGTH];
     new SecureRandom().nextBytes(secret);
     return secret;
   }
 
   /**
-   * Generates a signed state string binding the connectorId to the random state token.
+   * Replaces the signing keys. New states are signed with {@code signingKey}; states signed with
+   * {@code signingKey} or any of {@code previousKeys} still verify. The arrays are copied, so later
+   * changes by the caller have no effect.
+   *
+   * @param signingKey the key used to sign new states, at least 32 bytes
+   * @param previousKeys keys that are still accepted for verification, each at least 32 bytes
+   * @throws IllegalArgumentException if a key is null or shorter than 32 bytes
+   */
+  public static void configureKeys(final byte[] signingKey, final byte[]... previousKeys) {
+    final int previousCount = previousKeys == null ? 0 : previousKeys.length;
+    final byte[][] newKeys = new byte[1 + previousCount][];
+    newKeys[0] = copyKey(signingKey, "signingKey");
+    for (int i = 0; i < previousCount; i++) {
+      newKeys[i + 1] = copyKey(previousKeys[i], "previousKeys[" + i + "]");
+    }
+    keys = newKeys;
+  }
+
+  /**
+   * Drops any configured keys and goes back to a fresh random per-JVM secret. States signed before
+   * this call no longer verify.
+   */
+  public static void resetToEphemeralKey() {
+    keys = new byte[][] {generateSecret()};
+  }
+
+  private static byte[] copyKey(final byte[] key, final String name) {
+    if (key == null || key.length < MIN_KEY_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be non-null and at least " + MIN_KEY_LENGTH + " bytes long");
+    }
+    return Arrays.copyOf(key, key.length);
+  }
+
+  /**
+   * Generates a signed state string binding the connectorId to the random state token. The state
+   * is signed with the current signing key.
    *
    * @param connectorId the connector id to bind to
    * @param randomToken the random token from {@link PKCEHelper#createState()}
@@ -59,7 +110,7 @@
     }
     // The version is inside the signed payload, so changing it breaks the MAC.
     final String payload = VERSION + DELIMITER + connectorId + DELIMITER + randomToken;
-    final String hmac = hmac(payload);
+    final String hmac = hmac(keys[0], payload);
     return payload + DELIMITER + hmac;
   }
 
@@ -69,8 +120,8 @@
    * @param state the full signed state string
    * @param expectedConnectorId the connector id from the completing flow
    * @return the original randomToken
-   * @throws GeneralSecurityException if the HMAC check fails or if the connector ID in the state
-   *     does not match the expected value
+   * @throws GeneralSecurityException if the HMAC matches none of the configured keys or if the
+   *     connector ID in the state does not match the expected value
    */
   public static String verifyAndExtractToken(final String state, final String expectedConnectorId)
       throws GeneralSecurityException {
@@ -97,13 +148,19 @@
     }
 
     // The payload is rebuilt exactly as sign builds it, so any change to connectorId or
-    // randomToken changes the expected MAC.
+    // randomToken changes the expected MAC. Every configured key is tried, and all of them are
+    // computed even after a match so the work done does not depend on which key signed the state.
     final String payload = VERSION + DELIMITER + connectorId + DELIMITER + randomToken;
-    final String expectedHmac = hmac(payload);
+    final byte[] receivedBytes = receivedHmac.getBytes(StandardCharsets.UTF_8);
+    boolean matched = false;
+    for (final byte[] key : keys) {
+      final String expectedHmac = hmac(key, payload);
+      matched |= ConstantTimeComparison.equalsConstantTime(
+          expectedHmac.getBytes(StandardCharsets.UTF_8), receivedBytes);
+    }
     // The MAC is checked before the connector id, so an unsigned or altered state fails here
     // whatever connector it names.
-    if (!ConstantTimeComparison.equalsConstantTime(
-        expectedHmac.getBytes(StandardCharsets.UTF_8), receivedHmac.getBytes(StandardCharsets.UTF_8))) {
+    if (!matched) {
       LOGGER.error("State connector binding failed: HMAC mismatch.");
       throw new GeneralSecurityException("State connector binding failed: HMAC mismatch.");
     }
@@ -123,13 +180,13 @@
   }
 
   /**
-   * A new Mac is created on each call with the per-JVM SECRET. The output is 43 base64url
-   * characters (32 bytes, no padding) and never contains '.'.
+   * A new Mac is created on each call with the given key. The output is 43 base64url characters
+   * (32 bytes, no padding) and never contains '.'.
    */
-  private static String hmac(final String data) {
+  private static String hmac(final byte[] key, final String data) {
     try {
       final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-      mac.init(new SecretKeySpec(SECRET, HMAC_ALGORITHM));
+      mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
       final byte[] hash = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
       return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
     } catch (GeneralSecurityException e) {
